The loan confirmation screen goes wrong when its view is set up in the usual order, and again when it is set up more than once. Detail rows that arrive before the list is ready are thrown away, so the customer can be asked to confirm a loan with an empty list. Each further setup also adds another listener for entered OTP codes, so one code can be handled twice, and only the newest listener goes away with the screen. The latest rows should always appear, and each code should reach the screen once for as long as it lives.

Two things here go wrong for the same reason: the fragment treats view setup as something that happens once and in a convenient order. Its own comments say otherwise. The one in `showDetails` states that rows sent before `initData` has created the adapter are dropped, and the one beside the submit button speaks of "each `initData` call". I want the screen to hold up under both conditions.

The rows come first. `initViews` creates the `LoanConfirmPresenter`, and the comment there says that the constructor builds the detail list at once. The adapter is only created in `initData`, which probably runs after `initViews`. If the presenter hands its rows over from the constructor, which I infer from that comment, `showDetails` finds `adapter` null and does nothing. Nothing in `initData` asks for the rows again, so the recycler view starts empty and stays empty until the presenter happens to send them once more.

A second setup fails in a different way. By then `adapter` is not null, but it is the one from the previous pass. The rows from the new presenter go into that old adapter, and then `initData` replaces it with a fresh `ConfirmAdapter` that has received nothing. So the null check does not even describe the whole problem: a non-null adapter is no proof that the rows reach the list on screen.

The receiver has the opposite trouble, too much instead of too little. `registerOtpReceiver` always builds a new `OtpMessageReceiver`, registers it and overwrites `otpReceiver`. After two passes two receivers are registered for "notify-otp-entered", while the field knows only the second. Both were given this fragment, so one entered code is probably forwarded to the presenter twice. When the screen goes away, `unregisterOtpReceiver` removes the second, and the first stays registered and keeps the destroyed fragment reachable.

For the rows, the fix is to remember the last list passed to `showDetails` and give it to every new adapter straight after the recycler view is set up. I considered creating the adapter earlier, before the presenter, but that moves list setup into `initViews` and still relies on the order of calls. Asking the presenter to resend would need a method on it that I would have to add elsewhere. Remembering the list keeps the answer inside the view, where the loss happens.

For the receiver there are two candidates: drop the old one and register a new one on each pass, or keep the first. I prefer keeping the first. A code may have been broadcast but not yet delivered when the view is set up again, and a local broadcast mechanism probably skips receivers that were unregistered in the meantime, so swapping could lose that code. The receiver is built from the fragment, not from a particular presenter, so one instance should serve every pass. It still has to be checked that `OtpMessageReceiver` looks up the presenter when a code arrives and does not store it at construction.

Tying the receiver to the life of the view instead would be a mistake. Codes are entered on the OTP screen, and this fragment's view may well be gone while that one is in front. The registration has to last until `onDestroy`, so removal stays there.

Registering only once makes the field carry more meaning, because a non-null `otpReceiver` now says that a receiver is in place. Two details follow. The field should be assigned only after `registerReceiver` returns, so a failure there does not leave a false claim behind. It must also be cleared after unregistering. Otherwise a fragment instance that is destroyed and later added again would skip registration and never hear a code. The swallowed exception stays as it is, and the field is cleared after it too.

Take three rows sent from the presenter's constructor on the first pass. Today `showDetails` sees a null adapter, the three rows vanish and the new adapter gets no `setItems` call. With the list remembered, `initData` finds three rows waiting and passes them to the adapter it has just attached. On a second pass with the same three rows, today they land in the old adapter and the new one is empty, whereas afterwards the new one receives them. The old adapter still gets them as well, which is harmless because it is replaced moments later.

Take two setups followed by one entered code and then `onDestroy`. Today there are two registrations, two deliveries and one receiver left over. Afterwards the second call to `registerOtpReceiver` returns early, so there is one registration, one delivery and nothing left behind. With a single setup the receiver behaves as it does now.

A few edge cases matter for the rows. If nothing has been sent when `initData` runs, the remembered list is null and the adapter is left alone, as today. An empty list is not null and is passed on. When an adapter exists, `showDetails` still forwards whatever it is given at once. I keep the reference and do not copy the list, because the adapter is handed that same list today and a copy could drift from it if the presenter updates its list in place. The way the payment step opens this screen, through `newInstance` with a loan, needs no change.

A test should pin down four things: rows sent before `initData` appear in the adapter it creates; rows sent between two passes appear in the second adapter; two passes followed by one broadcast deliver the code once, with no receiver remaining after `onDestroy`; and an instance set up again after `onDestroy` registers afresh. The comments on the class, the receiver field and `showDetails` describe the old behaviour in part, so they need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the loan confirmation screen. It creates the presenter from the loan passed to
  * newInstance, lists the presenter's detail rows in a recycler view and forwards the submit button
- * to the presenter. A local broadcast receiver for "notify-otp-entered" is registered in initData
- * and removed in onDestroy. It carries codes entered on the OTP screen back to the presenter.
- * Forward and back navigation go through the parent navigator.
+ * to the presenter. The last rows the presenter sent are kept, so every adapter created in initData
+ * starts out with them. A local broadcast receiver for "notify-otp-entered" is registered the first
+ * time initData runs and removed in onDestroy, however often the view is set up in between. It
+ * carries codes entered on the OTP screen back to the presenter. Forward and back navigation go
+ * through the parent navigator.
  */
 package com.melsavex.lienviet24h.loan.confirm;
 
@@ -28,35 +30,52 @@
     private ConfirmAdapter adapter;
 
     /**
-     * Kept so onDestroy can unregister the same instance. It stays null if initData never ran, and
-     * then nothing is unregistered.
+     * The rows last passed to showDetails, or null if none were sent yet. initData hands them to
+     * the adapter it creates, because they may have arrived before that adapter existed.
+     */
+    private List<DisplayItem> detailItems = null;
+
+    /**
+     * The receiver that is registered at the moment, or null if there is none. Kept so a repeated
+     * initData call does not register a second one and onDestroy can unregister the same instance.
      */
     private FlaggedReceiver otpReceiver = null;
 
     private LoanDetail loanInfo;
 
     private void registerOtpReceiver() {
-        otpReceiver = new OtpMessageReceiver(this);
-        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpReceiver, new IntentFilter("notify-otp-entered"));
+        if (otpReceiver != null) {
+            // An earlier initData call registered it. It belongs to the fragment and not to one
+            // view, so it stays in place and each code is delivered once.
+            return;
+        }
+        FlaggedReceiver receiver = new OtpMessageReceiver(this);
+        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("notify-otp-entered"));
+        otpReceiver = receiver;
     }
 
     private void unregisterOtpReceiver() {
-        if (otpReceiver != null) {
-            // Any exception while unregistering is swallowed, so onDestroy still reaches
-            // super.onDestroy.
-            try {
-                LocalBroadcastHelper.getInstance(getContext())
-                        .unregisterReceiver(otpReceiver);
-            } catch (Exception e) {
-                // No-op.
-            }
+        if (otpReceiver == null) {
+            return;
         }
+        // Any exception while unregistering is swallowed, so onDestroy still reaches
+        // super.onDestroy.
+        try {
+            LocalBroadcastHelper.getInstance(getContext())
+                    .unregisterReceiver(otpReceiver);
+        } catch (Exception e) {
+            // No-op.
+        }
+        // Cleared so that this instance registers again if it is set up after onDestroy.
+        otpReceiver = null;
     }
 
     @Override
     protected void initViews() {
         // loanInfo must already be set through newInstance. The presenter reads it in its
-        // constructor and builds the title, button text and detail list at once.
+        // constructor and builds the title, button text and detail list at once. Rows it sends from
+        // there come before initData has created the adapter for this view, so showDetails keeps
+        // them.
         viewModel = new LoanConfirmPresenter(getParentNavigator(), this, loanInfo);
         binding.setViewModel(viewModel);
     }
@@ -65,6 +84,11 @@
     protected void initData() {
         adapter = new ConfirmAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.itemList, adapter, false);
+        // The new adapter is empty. Rows that were sent before it existed, or that went to the
+        // adapter of an earlier call, are shown now.
+        if (detailItems != null) {
+            adapter.setItems(detailItems);
+        }
 
         registerOtpReceiver();
         // A new listener is attached on each initData call, after the receiver is registered.
@@ -95,7 +119,8 @@
 
     @Override
     public void showDetails(List<DisplayItem> items) {
-        // Rows sent before initData has created the adapter are dropped.
+        // Rows sent before initData has created the adapter are shown by initData.
+        detailItems = items;
         if (adapter != null) {
             adapter.setItems(items);
         }
